The CPU and GC time entries in the thread renderer's property sheet are figures to read, yet each of their rows opens a text field when clicked, and whatever is typed there is silently thrown away. An entry also lists all three rows even when a figure was never supplied, which leaves a label with nothing beside it. Make these rows plain display text that cannot be typed into, and list only the rows that have been given a value. Rows that do have a value, including an empty text, keep their label, order and content.

The node declares its three rows with TextPropertyDescriptor. That class differs from the plain PropertyDescriptor in one respect that matters here: it hands the property sheet a text cell editor. So the sheet lets the user click into the Visible, All or Between markers cell and type. At the other end setPropertyValue has an empty body, so the typed text goes nowhere. The node invites an edit that it has no means of honouring.

The second weakness is in getPropertyDescriptors. It copies the whole shared Vector into an array without looking at the instance. The fields visible, usedAll and usedMarkers start out as null, and getPropertyValue returns them as they are, so a figure that nobody supplied still gets its row. The sheet then has a label and a null value, which it probably draws as a blank cell. A reader cannot tell whether the figure is missing or the view is broken.

Both come from the same gap: the node describes a fixed form to fill in, when its job is to present whatever figures it was handed. I want the descriptors to say that honestly, so I treat the two as one change.

For the editing half, the simplest cure is to build the rows from PropertyDescriptor, which lives in the same package as the descriptor class used now. Its createPropertyEditor returns null, and the sheet takes that to mean a cell that cannot be activated. The alternative is to make setPropertyValue really store the text, but these are measured times, and letting someone overwrite a measurement in the view makes no sense. Subclassing TextPropertyDescriptor to suppress its editor would only rebuild the base class by a longer route.

For the missing rows, the choice has to be made per instance. The descriptors Vector is static and shared by every node, so I must not remove anything from it: a CPU node without a marker figure would then take the row away from the GC node too. Instead getPropertyDescriptors walks the shared list and collects into a fresh Vector only those descriptors whose value on this instance is not null. Walking in index order keeps the surviving rows in the order in which they are declared.

That filter asks getPropertyValue for each descriptor id, so it leans on the ids in the static block and those in the lookup being identical. Today they are string literals written out in both places. A slip in one of them would reach the fall-through for unknown keys, return the empty string, and leave a permanently blank row that passes the null check. I therefore put the three ids in private constants and use them on both sides. Their text stays visible_id, usedAll_id and usedMarkers_id, so anything that looks values up by those strings still finds them.

Take a node given "12.5" through setVisible and "40.0" through setUsedAll, with setUsedMarkers never called. At present getPropertyDescriptors returns three descriptors, and the value for usedMarkers_id is null. With the new lines it returns two, for visible_id and usedAll_id in that order, with "12.5" and "40.0" behind them. Asking directly for usedMarkers_id still gives null, so the lookup itself does not change its answers.

Now take the same node with setUsedMarkers("") called as well. It has three descriptors today and still has three afterwards, because the empty string is not null. I considered treating blank text as missing, but a caller that passes an empty text has made a choice, and swallowing it would change what such a caller gets now. Null is the one state that clearly means nothing was supplied. It also gives callers a way to withdraw a figure: passing null to a setter drops that row the next time the descriptors are asked for.

A node with no values at all returns an empty array instead of three descriptors. An empty array is a legitimate answer for a property source, and the entry then probably just has nothing to expand. ThreadRenderer calls all three setters on both its CPU and its GC node, so as long as the text it passes is not null, which is probably the case, those entries keep all three rows. What its users notice is that the cells no longer open for typing.

One small loss comes with that: with a text editor open, a user can select part of a value to copy it. I accept this, since a field that pretends to take input is the worse trade. Another point to check is whether any other code casts these descriptors to TextPropertyDescriptor. That seems unlikely, because getPropertyDescriptors is typed as IPropertyDescriptor[], but a search will settle it.

The comments need to follow. The class description should say that the rows are display text and that unsupplied ones are left out. The remark on the shared descriptors should say that they cover every possible row and not necessarily the rows of one instance. The warning in getPropertyValue about matching the static block by hand is no longer needed; what matters there now is that null for a known row is meaningful. setPropertyValue keeps its empty body, with a word on why nothing reaches it from the sheet.

A test should pin down the descriptor ids and their order for a full node, for one lacking the marker figure and for one with nothing set, and check that an empty text keeps its row. It should also fill two nodes differently and query them in turn, to prove that one does not affect the other. Finally, createPropertyEditor on each returned descriptor should give null, and an unknown key should still yield the empty string.

@@ -6,14 +6,22 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Property sheet node for one CPU or GC time entry, with Visible, All and Between markers rows.
- * One instance serves either kind; the caller decides which values go in.
+ * One instance serves either kind; the caller decides which values go in. The rows are display text
+ * only, and a row whose value was not supplied is left out of the sheet.
  */
 public class ThreadRendererChildPropertySource  implements IPropertySource {
 
+	/** Row ids, shared by the descriptors and the value lookup. */
+	private static final String VISIBLE_ID = "visible_id"; //$NON-NLS-1$
+	private static final String USED_ALL_ID = "usedAll_id"; //$NON-NLS-1$
+	private static final String USED_MARKERS_ID = "usedMarkers_id"; //$NON-NLS-1$
+
+	// A null value means that none was supplied, and its row is not shown. An empty text is a
+	// value like any other.
 	String visible;
 	String usedAll;
 	String usedMarkers;
@@ -21,20 +29,22 @@
 	
 	/**
 	 * Descriptors are static and shared by all instances; their order here is the row order in the
-	 * sheet.
+	 * sheet. They cover every possible row, so never remove one for the sake of a single instance;
+	 * getPropertyDescriptors picks the rows that an instance has values for.
 	 */
 	private static Vector descriptors = new Vector();
 	static {
-	    TextPropertyDescriptor id;
+		addRow(VISIBLE_ID, AnalyzerPluginMessages.getString("ThreadRendererChildPropertySource.Visible_2")); //$NON-NLS-1$
+		addRow(USED_ALL_ID, AnalyzerPluginMessages.getString("ThreadRendererChildPropertySource.All_4")); //$NON-NLS-1$
+		addRow(USED_MARKERS_ID, AnalyzerPluginMessages.getString("ThreadRendererChildPropertySource.Between_Markers_6")); //$NON-NLS-1$
+	}
 
-		id = new TextPropertyDescriptor("visible_id", AnalyzerPluginMessages.getString("ThreadRendererChildPropertySource.Visible_2")); //$NON-NLS-1$ //$NON-NLS-2$
-	    descriptors.addElement(id);
-
-		id = new TextPropertyDescriptor("usedAll_id", AnalyzerPluginMessages.getString("ThreadRendererChildPropertySource.All_4")); //$NON-NLS-1$ //$NON-NLS-2$
-	    descriptors.addElement(id);
-
-		id = new TextPropertyDescriptor("usedMarkers_id", AnalyzerPluginMessages.getString("ThreadRendererChildPropertySource.Between_Markers_6")); //$NON-NLS-1$ //$NON-NLS-2$
-	    descriptors.addElement(id);
+	/**
+	 * Appends a read-only row. A plain PropertyDescriptor supplies no cell editor, so the sheet
+	 * does not let the user type into the row.
+	 */
+	private static void addRow(String id, String label) {
+		descriptors.addElement(new PropertyDescriptor(id, label));
 	}
 
     public void setVisible(String v) {
@@ -54,10 +64,19 @@
     }
     
 	/** Returns the property descriptors for a CPU or GC time entry in the property sheet for thread renderer.
+	 * Only rows that have been given a value are included, so the array may be empty.
 	 * Required to implement IPropertySource.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return (IPropertyDescriptor[]) getDescriptors().toArray(new IPropertyDescriptor[getDescriptors().size()]);
+		Vector all = getDescriptors();
+		Vector rows = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			IPropertyDescriptor row = (IPropertyDescriptor) all.elementAt(i);
+			if (getPropertyValue(row.getId()) != null) {
+				rows.addElement(row);
+			}
+		}
+		return (IPropertyDescriptor[]) rows.toArray(new IPropertyDescriptor[rows.size()]);
 	}
 
 	/** 
@@ -65,13 +84,13 @@
 	 * Required to implement IPropertySource.
 	 */
 	public Object getPropertyValue(Object k) {
-		 // Keys must match the descriptor ids in the static block exactly; an unknown key yields
-		 // the empty string, not null.
-		 if (k.equals("visible_id")) { //$NON-NLS-1$
+		 // A known row without a value yields null, which getPropertyDescriptors relies on to leave
+		 // the row out; an unknown key yields the empty string, not null.
+		 if (k.equals(VISIBLE_ID)) {
 		        return visible;
-		 } else if (k.equals("usedAll_id")) { //$NON-NLS-1$
+		 } else if (k.equals(USED_ALL_ID)) {
 		        return usedAll;
-		 } else if (k.equals("usedMarkers_id")) { //$NON-NLS-1$
+		 } else if (k.equals(USED_MARKERS_ID)) {
 		        return usedMarkers;
 		 }
 		return ""; //$NON-NLS-1$
@@ -96,7 +115,9 @@
 	public void resetPropertyValue(Object arg0) {}
 
 	/** Required to implement IPropertySource */
-	public void setPropertyValue(Object propertyId, Object value) {}
+	public void setPropertyValue(Object propertyId, Object value) {
+		// The rows offer no cell editor, so the sheet has nothing to write back.
+	}
 	
 	/** Returns an empty GUI string. */
 	public String toString() {
